The match-detail players screen can only move one player to in or out at a time. Moving several players takes a separate call for each one, every call reports its own result, and an error does not say which player it belongs to. An organiser who sorts a whole squad needs to move a group in one action. The screen should show that the group is being processed, then get one result listing who was moved and who was not, with the reason. One player's failure must not stop the rest. Single moves must behave exactly as now.

Today the view model knows only single moves. movePlayerToIn and movePlayerToOut each take one userID, build one post object, subscribe to one repository call and report on changePlayerListLiveData. The fragment calls them with one user id and isManual set to false. Nothing here accepts a list of players, so a group has to be assembled by whoever calls this class.

The obvious workaround is a loop over movePlayerToIn, and the channel makes that a poor one. Its payload is a Resource<String>, where a success carries only "X" or "O" and an error carries only e.message or the server's message. Neither form contains the userID, so after three calls an observer knows that something failed but not for whom.

LiveData adds a second problem to the loop. It keeps only its latest value, so if the screen is stopped while three results arrive, the observer sees just the last one when it becomes active again. An error for the first player can disappear behind a success for the third. A group therefore needs its outcomes collected here, before anything is published.

I add movePlayersToIn and movePlayersToOut, with the same parameter order as the single methods but with a list of ids in first place. They report on a new channel, groupMoveLiveData, whose payload is a GroupMoveResult. That holds the status tag, the list of moved ids and a map from each failed id to its message. A map suits the failures because the screen has to pair a player with a reason.

I considered reusing changePlayerListLiveData and decided against it. Its type is fixed to String, and its present observer probably reloads the lists or shows a message for every event, so group events there would change what the screen gets today. With a separate channel, movePlayerToIn and movePlayerToOut keep posting the same values in the same place.

The group runs one request after another. moveNextPlayer takes the first waiting id, subscribes, and calls itself with the remaining ids once the result or failure arrives. The accumulated GroupMoveResult travels as a parameter and is copied instead of mutated. Two groups started close together therefore cannot mix their lists, although both would report on the same channel, and the status tag separates them only if they go in different directions.

Sending all requests at once and counting the answers would be faster, but it has drawbacks. The server would handle moves for the same match in an arbitrary order, and the moved list would follow arrival order instead of the order in which the organiser selected the players. Sequential requests make the result predictable, at the price of one round trip per player. For a squad-sized selection I accept that. Chaining through the consumers also needs nothing from the repository beyond the two-argument subscribe call that the single moves already use.

Take the ids "u1", "u2" and "u3" moved to out, where the server refuses "u2" with the message "Payment pending". With three movePlayerToOut calls, the observer gets Resource.success("O") twice and Resource.error("Payment pending") once, in whatever order the answers come, and no event names a player. With movePlayersToOut, groupMoveLiveData gets one loading event and then one success. In that result, status is "O", moved is ["u1", "u3"] and failed is {"u2": "Payment pending"}.

A partly failed group still ends as Resource.success, and so does a group in which every move fails. Resource.error is used here with a message alone, so using it would throw away the ids that did move. Success on this channel means that the group has finished, and observers must check failed before they announce that everything worked. That is easy to misread, so the comment on the channel states it outright.

Both kinds of failure end up in the same map. A broken stream records e.message, and a response that the server flags records its own message. Either message can be null, so the map's value type is String? and the id is present even when there is no text. The flag is compared with false, which means a response without the flag counts as a failed move. An exception at that point would be worse than in a single move, because it could disrupt the rest of the group.

The input list needs some care as well. If "u1" is passed twice, it should not be sent twice, or the same player could appear in both moved and failed. Calling distinct() gives one request for ["u1", "u1"], and moved becomes ["u1"]. It also produces a separate list, so a screen that clears its selection after the call does not affect the running group. An empty list sends no request and goes from loading straight to a result with nothing in moved or failed.

Each subscription still goes to addDisposable. If the view model is cleared in the middle of a group, the base class probably disposes the running request, so its consumer is never called and no further request starts. Players already moved stay moved and no summary is published, which is acceptable because no screen is left to show it. The new code also assigns value directly, so it has the same main-thread requirement that the handler comment describes.

Because "X" and "O" are now needed in more places, I give them the names STATUS_IN and STATUS_OUT and use those in the single moves too. The values stay the same, so an observer comparing with the literals still works. Some comments also need correcting. The header says that there are six channels and that each request method calls one repository operation, and the setAdmin comment says that the move methods emit no loading state. None of that holds once group moves exist.

Tests should use a fake repository that answers per user id. The main case is the refused "u2" above, checking the exact result and that "u3" is still requested after the refusal. A second case should fail the stream for one id and expect its throwable message in failed. Others should cover the duplicate id, the empty list and a response without the flag. One more should confirm that a group posts nothing on changePlayerListLiveData and that movePlayerToIn still delivers "X" there with no loading event first.

@@ -1,10 +1,14 @@
 /*
  * Drives the match-detail players screen. Each public request method calls one
  * MatchDetailRepository operation, subscribes to it and passes the subscription to addDisposable.
- * Results reach observers through six LiveData channels, each value a SingleLiveEvent wrapping a
+ * Results reach observers through seven LiveData channels, each value a SingleLiveEvent wrapping a
  * Resource. A failed stream posts Resource.error with the throwable's message. A completed
  * response goes to a matching onSuccess handler, which checks the response's error flag and posts
  * either success or the server's message.
+ *
+ * The group moves, movePlayersToIn and movePlayersToOut, are the exception. They call the
+ * repository once per player, one call after the other, and collect every outcome into a single
+ * GroupMoveResult.
  */
 package com.norvovia.app.presentation.ui.matchdetail
 
@@ -59,6 +63,15 @@
     val changePlayerListLiveData: MutableLiveData<SingleLiveEvent<Resource<String>>>
         get() = _changePlayerListLiveData
 
+    /**
+     * movePlayersToIn and movePlayersToOut report here and never on changePlayerListLiveData. A
+     * group emits loading once and then a single success, even when some or all of its moves
+     * failed, so observers have to check the failed map in the payload.
+     */
+    private val _groupMoveLiveData = MutableLiveData<SingleLiveEvent<Resource<GroupMoveResult>>>()
+    val groupMoveLiveData: MutableLiveData<SingleLiveEvent<Resource<GroupMoveResult>>>
+        get() = _groupMoveLiveData
+
     private val _changePlayerTeamLiveData = MutableLiveData<SingleLiveEvent<Resource<Boolean>>>()
     val changePlayerTeamLiveData: MutableLiveData<SingleLiveEvent<Resource<Boolean>>>
         get() = _changePlayerTeamLiveData
@@ -126,7 +139,7 @@
      */
     fun movePlayerToIn(userID: String, isManual: Boolean, matchID: String) {
         val disposable = matchDetailRepository.changePlayerToIn(ChangePlayerToInPost(userID, isManual, matchID))
-                .subscribe(Consumer { success -> onSuccessMovePlayer(success, "X") },
+                .subscribe(Consumer { success -> onSuccessMovePlayer(success, STATUS_IN) },
                         Consumer { e ->
                             _changePlayerListLiveData.value = SingleLiveEvent(Resource.error(e.message))
                         })
@@ -139,10 +152,64 @@
      */
     fun movePlayerToOut(userID: String, isManual: Boolean, matchID: String) {
         val disposable = matchDetailRepository.changePlayerToOut(ChangePlayerToOutPost(userID, isManual, matchID))
-                .subscribe(Consumer { success -> onSuccessMovePlayer(success, "O") },
+                .subscribe(Consumer { success -> onSuccessMovePlayer(success, STATUS_OUT) },
                         Consumer { e ->
                             _changePlayerListLiveData.value = SingleLiveEvent(Resource.error(e.message))
                         })
+        addDisposable(disposable)
+    }
+
+    /**
+     * Moves several players to in and reports the whole group once on groupMoveLiveData. A player
+     * that cannot be moved does not stop the players after it.
+     */
+    fun movePlayersToIn(userIDs: List<String>, isManual: Boolean, matchID: String) {
+        startGroupMove(userIDs, isManual, matchID, STATUS_IN)
+    }
+
+    /**
+     * Mirrors movePlayersToIn on the same channel. The result's status tells the two apart.
+     */
+    fun movePlayersToOut(userIDs: List<String>, isManual: Boolean, matchID: String) {
+        startGroupMove(userIDs, isManual, matchID, STATUS_OUT)
+    }
+
+    private fun startGroupMove(userIDs: List<String>, isManual: Boolean, matchID: String, status: String) {
+        _groupMoveLiveData.value = SingleLiveEvent(Resource.loading())
+        // distinct also copies the list, so the caller may change its selection meanwhile.
+        moveNextPlayer(userIDs.distinct(), isManual, matchID, GroupMoveResult(status))
+    }
+
+    /**
+     * Sends the request for the first waiting player and continues with the others once it has
+     * finished, whatever its outcome. With nobody left waiting, the collected result is published.
+     */
+    private fun moveNextPlayer(waiting: List<String>, isManual: Boolean, matchID: String, collected: GroupMoveResult) {
+        val userID = waiting.firstOrNull()
+        if (userID == null) {
+            _groupMoveLiveData.value = SingleLiveEvent(Resource.success(collected))
+            return
+        }
+        val onResponse = Consumer<GenericResponse> { result ->
+            // A response that lacks the flag counts as a failed move.
+            val updated = if (result.error == false) {
+                collected.copy(moved = collected.moved + userID)
+            } else {
+                collected.copy(failed = collected.failed + (userID to result.message))
+            }
+            moveNextPlayer(waiting.drop(1), isManual, matchID, updated)
+        }
+        val onFailure = Consumer<Throwable> { e ->
+            val updated = collected.copy(failed = collected.failed + (userID to e.message))
+            moveNextPlayer(waiting.drop(1), isManual, matchID, updated)
+        }
+        val disposable = if (collected.status == STATUS_IN) {
+            matchDetailRepository.changePlayerToIn(ChangePlayerToInPost(userID, isManual, matchID))
+                    .subscribe(onResponse, onFailure)
+        } else {
+            matchDetailRepository.changePlayerToOut(ChangePlayerToOutPost(userID, isManual, matchID))
+                    .subscribe(onResponse, onFailure)
+        }
         addDisposable(disposable)
     }
 
@@ -206,7 +273,7 @@
     }
 
     /**
-     * Like the move methods, this emits no loading state first. The outcome reaches
+     * Like the single-player moves, this emits no loading state first. The outcome reaches
      * changePlayerAdminLiveData either through onSuccessSetAdmin or through the error consumer.
      */
     fun setAdmin(userID: String, matchID: String) {
@@ -217,4 +284,20 @@
                         })
         addDisposable(disposable)
     }
+
+    /**
+     * Outcome of one group move. status is "X" or "O" as on changePlayerListLiveData, moved holds
+     * the ids of the players that were moved, and failed maps each remaining id to its error
+     * message, which may be null.
+     */
+    data class GroupMoveResult(
+        val status: String,
+        val moved: List<String> = emptyList(),
+        val failed: Map<String, String?> = emptyMap()
+    )
+
+    private companion object {
+        const val STATUS_IN = "X"
+        const val STATUS_OUT = "O"
+    }
 }
